Progress set on the PK progress bar while the shine is sweeping is held back until the next cycle begins, so the bar and its listener lag behind the real value. If the shine is switched off in mid-sweep, the bar stops taking new progress altogether. Progress should always take effect and be reported to the listener at once, and the two bands should still close on wherever the progress now stands. Switching the shine off should remove it cleanly, and switching it on again should start a fresh cycle, including the five-second wait.

The bar keeps two states. animationState decides what onDraw does next, and currentState decides whether setProgress may act. When the five-second wait ends, currentState becomes STATE_PRE_START, and from then until onDraw next passes through STATE_NONE, setProgress only stores the number in pendingProgress. So the hold covers the sweep, about one second in every cycle, and not the wait before it.

The delay is visible but short while the shine keeps running. The worse case is setAnimationEnable(false) during a sweep. It only sets the flag, and onDraw then returns before the switch. currentState stays at STATE_START, nothing ever reaches the STATE_NONE branch, and every later setProgress goes into pendingProgress and stays there. A bar showing 30 that is switched off in mid-sweep and then given 50 goes on reporting 30 from getProgress, and its listener hears nothing.

That combination is realistic here. I know that the audio PK fragment both switches the animation off and sets progress on this bar, and that the audio PK plugin sets 50 and also sets a computed proportion, with a listener attached. Whether the switch can land inside a sweep depends on when the fragment calls it, which I would still have to check, but the widget should not depend on that order.

The narrow fix is to flush pendingProgress and reset currentState when the animation is switched off. That cures the stuck bar but keeps the second state, the sentinel and the lag. The hold exists for one reason only: the sweep target is measured once, when the rects are created, and has to stay fixed until they are set to null. If the target no longer has to be fixed, the hold has no purpose, and the stuck case goes with it. I prefer to remove the cause.

Simply letting setProgress through and leaving the geometry alone would not work. On a 500px bar with progress 30 of 100, progressX is 150, leftOffset is 250 and rightOffset is 450. Suppose the target moved to 350 halfway while the offsets kept their old values. The left band's left edge would be at 150 after one second and would need 1.8 seconds to arrive, while the right band would be pinned after a little over half a second. The offsets have to follow the target as well.

So each frame of the sweep measures progressX from the current progress and width, and places each band at the elapsed fraction of its full path to that point. With progress steady at 30, the numbers match today's: at 0.6 the left band spans 50 to 150, and at 0.5 the right band spans 275 to 375. I keep the same truncation to int for each edge, so an undisturbed sweep looks as it does now.

With a change in mid-sweep, take the same bar and call setProgress(70) at half a second. Today getProgress stays at 30, the left band stands at 25 to 125 and the right band at 275 to 375, and both go on to 150. With live measuring, getProgress gives 70 at once and progressX becomes 350. The left band is placed at 125 to 225 and the right band at 375 to 475, and at one second both have closed on 350.

The bands do jump in that case, and I accept it. At fraction f they shift by f times the movement of the meeting point, so here by 100 pixels while the bar's own edge moves by 200. The shift is never larger than the step the bar itself makes in the same redraw, so it reads as the shine following the bar. Easing towards the new target would need extra state for an effect that lasts under a second.

The end of the sweep becomes a matter of time alone. Today it is inferred from both rects being pinned at progressX, which is an awkward test once progressX can move. I cap the fraction at 1 and finish when it reaches 1. A late frame, say at 1.3 seconds, is therefore drawn as fraction 1, where both rects have zero width at the meeting point, and the next redraw begins a new cycle. Today truncation may finish a sweep a few milliseconds earlier, which nobody can see.

Since every frame fills in all four sides of both rects, they no longer need to be created and cleared around a sweep. They can be final fields that are reused, and the null checks on them go away. A side benefit is that a change of width or height during a sweep is picked up on the next frame, because nothing measured earlier is carried over. The bitmaps stay as they are: built on first use and stretched into the rect.

setProgress has one trap that must survive. The ProgressBar constructor can call it before this class's field initializers have run, which is why the present condition tests currentState for null. Without that state, the remaining check on progressListener is enough: the listener is also null at that point, so the runnable, which does not exist yet either, is never posted, and the value goes straight to the superclass. The comment there has to explain this, since the guard now does two jobs.

The listener sees a small difference that follows from the request. Several values set during one sweep lead today to a single notification when the next cycle starts. They will lead to one posted notification per call, exactly as already happens outside a sweep, each reading the stored value when it runs. The sentinel also stops swallowing a real argument: a -1 passed in mid-sweep is ignored today, and will get the platform's own handling of negative values, as it does when idle.

For the switch itself, a real change of the flag should put animationState back to STATE_NONE and ask for a redraw. Switched off, the next draw shows the plain bar. Switched on, the next draw starts a full wait instead of resuming a half-finished cycle, and it no longer needs some unrelated redraw to get going. A delayed redraw left over from the earlier wait is harmless, because the waiting branch checks the elapsed time. I use postInvalidate so that the method does not begin to require the UI thread, and synchronized because it now writes the state that onDraw reads under the same lock. Passing the current value does nothing, so repeated calls cannot keep restarting the wait.

A test should lay the bar out at 500 pixels, draw it into a sweep, and check that setProgress(70) is reflected by getProgress immediately and reaches the listener. It should then switch the animation off in mid-sweep, set 50 and expect 50. Switching it on again should give no bands until five seconds have passed. Creating the view with a progress attribute should still work, which pins the constructor path. Finally, an undisturbed sweep at 30 should close on 150, so the normal look is protected too.

@@ -1,10 +1,10 @@
 /*
  * A ProgressBar that plays a repeating shine: it waits five seconds, then slides a white gradient
  * band in from each end until both bands meet at the current progress position, and then starts
- * over. onDraw drives the cycle through animationState, while currentState tells setProgress
- * whether a cycle is under way. Progress set during a cycle is held in pendingProgress and applied
- * when the next cycle begins, so the sweep target stays fixed. The gradient bitmaps and band
- * rectangles are built lazily because they depend on the laid-out width and height.
+ * over. onDraw drives the cycle through animationState. Progress is applied as soon as it is set,
+ * also during a sweep, and every frame places the bands from the progress and size of that moment,
+ * so the meeting point follows the bar. The gradient bitmaps are built lazily because they depend
+ * on the laid-out height.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -38,8 +38,8 @@
         STATE_START,
     }
 
-    private Rect leftRect;
-    private Rect rightRect;
+    private final Rect leftRect = new Rect();
+    private final Rect rightRect = new Rect();
     private Paint paint;
 
     private Bitmap leftBitmap;
@@ -50,54 +50,47 @@
     private long startTime; //final动画开始时间点
     private long preStartTime; //pre动画开始时间点
     /**
-     * Distances that the left band's left edge and the right band's right edge travel to reach
-     * progressX; set in initRects.
-     */
-    private float leftOffset;
-    private float rightOffset;
-
-    /**
-     * Pixel position of the current progress, where both bands meet.
+     * Pixel position where both bands meet, measured anew from the current progress for every
+     * frame of a sweep.
      */
     private int progressX;
 
     /**
-     * setProgress checks currentState, while onDraw switches on animationState, which runs one
-     * step ahead of it.
-     */
-    private State currentState = State.STATE_NONE;
+     * The step of the cycle that the next onDraw performs.
+     */
     private State animationState = State.STATE_NONE;
-    /**
-     * -1 means no progress is waiting.
-     */
-    private int pendingProgress = -1;
 
     private OnProgressListener progressListener;
 
     /**
-     * When false, onDraw skips the cycle entirely and both states stay as they are.
+     * When false, onDraw draws the plain bar and skips the cycle entirely.
      */
     private boolean animationEnabled = true;
 
-    public void setAnimationEnable(boolean enable) {
+    /**
+     * Turns the shine on or off. A change drops the running cycle, so turning it off clears the
+     * bands with the next redraw, and turning it on begins with a full wait. Passing the current
+     * value changes nothing.
+     */
+    public synchronized void setAnimationEnable(boolean enable) {
+        if (animationEnabled == enable) {
+            return;
+        }
         this.animationEnabled = enable;
+        animationState = State.STATE_NONE;
+        postInvalidate();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // currentState is null when this runs from the ProgressBar constructor, before field
-        // initializers have run; in that case and in the idle state the value is applied at once.
-        if (currentState == null || currentState == State.STATE_NONE) {
-            if (progressListener != null) {
-                // Posted rather than called, so the listener runs later from the message queue and
-                // reads the stored value through getProgress.
-                post(progressNotifier);
-            }
-            super.setProgress(progress);
-        } else {
-            // A cycle is under way; only the latest value is kept until the next cycle starts.
-            this.pendingProgress = progress;
-        }
+        // progressListener is also null when this runs from the ProgressBar constructor, before
+        // field initializers have run, so progressNotifier is never posted before it exists.
+        if (progressListener != null) {
+            // Posted rather than called, so the listener runs later from the message queue and
+            // reads the stored value through getProgress.
+            post(progressNotifier);
+        }
+        super.setProgress(progress);
     }
 
     private Runnable progressNotifier = new Runnable() {
@@ -171,73 +164,37 @@
 
 
     /**
-     * Example: progress 30 of max 100 on a 500px bar gives progressX 150. The left band starts at
-     * [-100, 0] with leftOffset 250, and the right band starts at [500, 600] with rightOffset 450.
-     * A max of 0 puts progressX at 0.
-     */
-    private void initRects() {
+     * Example: progress 30 of max 100 on a 500px bar gives progressX 150. A max of 0 puts
+     * progressX at 0.
+     */
+    private void updateProgressX() {
         int max = getMax();
         float progressRate = max > 0 ? (float) getProgress() / max : 0;
         progressX = (int) (progressRate * getWidth());
-
-        // Built only when null, so start positions and offsets stay fixed for the whole sweep;
-        // onDraw nulls the rects when a sweep ends.
-        if (leftRect == null) {
-            leftRect = new Rect();
-            leftRect.left = -GRADIENT_WIDTH;
-            leftRect.top = 0;
-            leftRect.right = 0;
-            leftRect.bottom = getHeight();
-            leftOffset = progressX - leftRect.left;
-        }
-        if (rightRect == null) {
-            rightRect = new Rect();
-            rightRect.right = getWidth() + GRADIENT_WIDTH;
-            rightRect.bottom = getHeight();
-            rightRect.left = getWidth();
-            rightRect.top = 0;
-            rightOffset = rightRect.right - progressX;
-        }
-    }
-
-    /**
-     * fraction is the number of seconds since the sweep started, and both edges move leftOffset
-     * pixels per second, so the left edge reaches progressX at exactly 1.0. In the example above,
-     * at 0.6 s left is 50 and right is 150, clamped to progressX. Returns true once both edges are
-     * pinned at progressX, or when there is no rect.
-     */
-    private boolean updateLeftRect(float fraction) {
-        if (leftRect == null) {
-            return true;
-        }
-        leftRect.left = (int) (-GRADIENT_WIDTH + leftOffset * fraction);
-        leftRect.right = (int) (leftOffset * fraction);
-        if (leftRect.right > progressX) {
-            leftRect.right = progressX;
-        }
-        if (leftRect.left > progressX) {
-            leftRect.left = progressX;
-        }
-        return leftRect.right == progressX && leftRect.left == progressX;
-    }
-
-    /**
-     * Same for the right band, moving leftwards by rightOffset per second. In the example, at 0.5
-     * s left is 275 and right is 375, and from 1.0 s on both clamp to 150.
-     */
-    private boolean updateRightRect(float fraction) {
-        if (rightRect == null) {
-            return true;
-        }
-        rightRect.right = (int) (getWidth() + GRADIENT_WIDTH - rightOffset * fraction);
-        rightRect.left = (int) (getWidth() - rightOffset * fraction);
-        if (rightRect.right < progressX) {
-            rightRect.right = progressX;
-        }
-        if (rightRect.left < progressX) {
-            rightRect.left = progressX;
-        }
-        return rightRect.right == progressX && rightRect.left == progressX;
+    }
+
+    /**
+     * fraction is the part of the sweep that has passed, from 0 to 1. The left edge has covered
+     * that part of the way from -GRADIENT_WIDTH to progressX, and the right edge runs one band
+     * width ahead, clamped to progressX. In the example above, at 0.6 left is 50 and right is 150.
+     * Nothing is carried over between frames, so a progressX that moves is still met at 1.
+     */
+    private void updateLeftRect(float fraction) {
+        float travelled = (progressX + GRADIENT_WIDTH) * fraction;
+        int left = (int) (-GRADIENT_WIDTH + travelled);
+        int right = Math.min((int) travelled, progressX);
+        leftRect.set(left, 0, right, getHeight());
+    }
+
+    /**
+     * Same for the right band, whose right edge moves leftwards from GRADIENT_WIDTH beyond the
+     * bar. In the example, at 0.5 left is 275 and right is 375, and at 1 both are 150.
+     */
+    private void updateRightRect(float fraction) {
+        float travelled = (getWidth() + GRADIENT_WIDTH - progressX) * fraction;
+        int right = (int) (getWidth() + GRADIENT_WIDTH - travelled);
+        int left = Math.max((int) (getWidth() - travelled), progressX);
+        rightRect.set(left, 0, right, getHeight());
     }
 
     @Override
@@ -247,16 +204,9 @@
             return;
         }
         switch (animationState) {
-            // Starts a cycle. currentState is cleared before the pending progress is applied so
-            // that setProgress takes the value directly, then a redraw is scheduled for when the
-            // five-second wait ends.
+            // Starts a cycle and schedules a redraw for when the five-second wait ends.
             case STATE_NONE:
-                currentState = State.STATE_NONE;
                 animationState = State.STATE_PRE_START;
-                if (pendingProgress != -1) {
-                    setProgress(pendingProgress);
-                    pendingProgress = -1;
-                }
                 postInvalidateDelayed(PRE_START_DELAY_MS);
                 preStartTime = System.currentTimeMillis();
                 break;
@@ -265,9 +215,7 @@
                 // none itself; the delayed invalidate posted above is what brings the switch to
                 // the sweep.
                 if (System.currentTimeMillis() - preStartTime >= PRE_START_DELAY_MS) {
-                    currentState = State.STATE_PRE_START;
                     animationState = State.STATE_START;
-                    initRects();
                     startTime = System.currentTimeMillis();
                     invalidate();
                 }
@@ -276,15 +224,13 @@
                 // Elapsed time is passed in seconds, so a sweep lasts about one second whatever
                 // distance the bands travel.
                 long duration = System.currentTimeMillis() - startTime;
-                boolean isOk = drawFrame(canvas, duration / (float) MILLIS_PER_SECOND);
-                if (isOk) {
-                    // Clearing the rects makes the next initRects measure progress afresh; the
-                    // invalidate below then reaches STATE_NONE and the cycle restarts.
+                float fraction = Math.min(duration / (float) MILLIS_PER_SECOND, 1f);
+                drawFrame(canvas, fraction);
+                if (fraction >= 1f) {
+                    // The bands have met; the invalidate below then reaches STATE_NONE and the
+                    // cycle restarts.
                     animationState = State.STATE_NONE;
-                    leftRect = null;
-                    rightRect = null;
                 }
-                currentState = State.STATE_START;
                 invalidate();
                 break;
         }
@@ -293,23 +239,22 @@
 
     /**
      * Moves both bands for this frame and draws the right one first, then the left, each bitmap
-     * stretched to fill its rect. Returns true once both bands have collapsed onto progressX.
-     */
-    private boolean drawFrame(Canvas canvas, float progress) {
-        boolean lastLeft = updateLeftRect(progress);
-        boolean lastRight = updateRightRect(progress);
+     * stretched to fill its rect. At fraction 1 both bands have collapsed onto progressX.
+     */
+    private void drawFrame(Canvas canvas, float fraction) {
+        updateProgressX();
+        updateLeftRect(fraction);
+        updateRightRect(fraction);
 
         initGradientBitmaps();
 
-        if (rightBitmap != null && rightRect != null && paint != null) {
+        if (rightBitmap != null && paint != null) {
             canvas.drawBitmap(rightBitmap, null, rightRect, paint);
         }
 
-        if (leftBitmap != null && leftRect != null && paint != null) {
+        if (leftBitmap != null && paint != null) {
             canvas.drawBitmap(leftBitmap, null, leftRect, paint);
         }
-
-        return lastLeft && lastRight;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
